The tests for jobs 1, 4, 5, 10 and 11 each run several independent scenarios in one method, so the first failure hides everything after it, and the later scenarios start from state the earlier ones left behind. Give each scenario its own test with a fresh start, and lose no existing check.

Also cover the thin spots:
- the updated deck is shown after a restart
- the installed deck is shown offline
- a back press that the deck uses up keeps the app open
- declining sign-out also works on the waiting screen
- a newer GPS fix beats an older network one

The job tests follow the app from one scenario into the next inside a single method. JUnit stops a method at its first failed assertion, so whatever comes later simply does not run. In the job 1 test, a wrong hint for an empty ID means that neither the refused ID, nor the sent code, nor the offline case is checked. The report then names one test, and nothing says that the other scenarios are unknown rather than good.

The second problem is inherited state. The job 4 test has to call `activity.session.clear()` halfway through, because the member of the broker app is still signed in when the waiting scenario wants to begin. That call is not a behaviour under test. It exists only because two unrelated stories share one method. With a separate test, the second story begins with a plain `launch()` and `activate("E-1")`, and the clearing is no longer needed.

I could keep the long methods and collect failures instead of stopping at the first one. That does not suit these tests, since each step drives the activity that the next step needs, and a step that times out leaves nothing sensible to continue from. Separate methods give the isolation directly and also give each scenario a name in the report. The price is a few more launches and activations, which I accept.

For job 1 this gives three tests: the normal request, an empty or unknown ID, and a request with the server down. The refusal test still ends by submitting `B-1` and waiting for the code screen, because recovery after a refusal is part of what the long test checks today. I also want the empty submission to leave the activation title in place, so that an error hint on the wrong screen is noticed.

Job 4 separates fetching from updating. The fetch test now pins version 1 and the SHA-256 of the published file, where the present lines only ask whether the deck file exists before moving on. The update test keeps its checks of version 2, the removed first file and the new hash. It then starts the app again and asks what is served. Correct bookkeeping about version 2 does not by itself prove that version 2 is the content a member sees.

Job 5 mixes three subjects: the content, the back press and the links. The back press has a real gap. The present test answers the script's callback only with `"false"`, which is the case where nothing is left to undo. An app that treated every answer as permission to leave would pass. I answer `"true"` first, expect `isFinishing` to be false and a callback to remain enabled, then press again and continue into the existing `"false"` case.

I deliberately do not assert `isFinishing` after `"false"`. The existing comment speaks of the app being reopened, and depending on the platform version, leaving may put the task in the background rather than finish the activity. The check that callbacks remain enabled stays as it is.

For links, the outside address must still be claimed by the app and the deck's own page must still be left to the `WebView`. I add that the last loaded address is still the deck's index after the outside link, because returning true would be of little use if the app then loaded the outside page into the same view. The offline scenario is new for this job: activate, point at a closed port, launch again, and expect the index to be loaded and the first deck to be served.

Job 10 currently declines, then accepts, then activates another member, then signs out from the waiting screen. I make that three tests. The declined one checks that the deck is still the loaded page, and then follows the link again and accepts, so the sequence of declining and being asked again is still exercised. The accepted one keeps the token, blank page and title checks, and then activates `E-1` in the same activity, so the path from sign-out to the next activation remains covered.

The waiting screen has its own sign-out control, and today only the positive answer is tried there. Declining should leave the no-deck title and the token alone, so I check both before accepting. This is worth having next to the deck's version, because the two entry points could plausibly be wired to the question separately.

Job 11 has the most interesting blind spot. The present data is a GPS fix at 1.0, 2.0 with time 1000 and a network fix at 51.5, -0.1 with time 2000, and the expected report is the network one. An implementation that picks the newest fix passes, but so does one that always prefers the network provider. Adding a GPS fix at 1.25, 2.5 with accuracy 50 and time 3000 separates them: the first reports that fix, while the second goes on reporting 51.5, -0.1 and the wait for the server's line times out.

Between the two location syncs I call `settle()`. The stand-in's line may appear before the app has finished handling the response, and a resume at that moment might be ignored if a sync is still considered running. I also enable the provider each time a location is set, so the GPS case does not depend on the shadow's default. The permission question becomes a small test of its own: something is requested at the first launch, and nothing is requested after the grant and a new launch.

Some support code is needed to keep this readable. The address of a page in the deck is built inside `served`, and several new checks need the same address, so I move it into a function on the base class that `served` then uses. `RulesTest` also extends `AppTest`, so everything it inherits has to keep its name and signature, and the new name should be specific enough not to collide with a member of a subclass. Following the sign-out link and setting a location are only needed for the jobs, so they can be private there.

The class comment promises one test for each job, which is already untrue for job 7 with its two tests, so it has to say that the name starts with the job's number and that a job may have several tests. The scenarios that rest on behaviour I infer from the existing checks are mainly the newest-fix rule and the `"true"` answer, and both still have to be confirmed by running the suite against the app. If either one fails, that is a question about the app's intended behaviour, and the neighbouring scenarios will still report their own results.

@@ -181,30 +181,61 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The address of [path] where the deck is served to the WebView. */
+    fun pageUrl(path: String): String = "https://appassets.androidplatform.net$path"
+
     fun served(path: String): String? = shadowOf(web).webViewClient
-        .shouldInterceptRequest(web, request("https://appassets.androidplatform.net$path"))
+        .shouldInterceptRequest(web, request(pageUrl(path)))
         ?.data?.use { String(it.readBytes()) }
 
     fun sha(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
 
-/** One test for each job of the app, in the order of ../shared/JOBS.md. */
+/**
+ * The jobs of the app, in the order of ../shared/JOBS.md. A test's name starts with the number of
+ * its job; a job may have several tests, so that one broken scenario does not hide the next.
+ */
 class JobsTest : AppTest() {
+
+    /** Follows the deck's sign-out link, which the app answers with a question. */
+    private fun followSignOut() = assertTrue(
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(pageUrl("/__elevate/sign-out"))))
+
+    /** Gives [provider] a last known location, accurate to [metres] and taken at [at]. */
+    private fun locate(provider: String, lat: Double, lon: Double, metres: Float, at: Long) {
+        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(provider, true)
+        locations.simulateLocation(Location(provider).apply {
+            latitude = lat; longitude = lon; accuracy = metres; time = at
+        })
+    }
 
     @Test
     fun `1 request a code`() {
         launch()
         assertEquals(str(R.string.gate_activate_title), text(R.id.gate_title))
         assertEquals(str(R.string.gate_send_code), text(R.id.gate_action))
-        submit("")
-        assertEquals(str(R.string.gate_id_hint), text(R.id.gate_error))
-        submit("nobody")
-        waitUntil { text(R.id.gate_error) == "No member has that ID." }
         submit("B-1")
         awaitTitle(R.string.gate_code_title)
         assertEquals(str(R.string.gate_code_sent_email, "j***@example.com"), text(R.id.gate_body))
-
+    }
+
+    @Test
+    fun `1 an empty or unknown ID`() {
+        launch()
+        submit("")
+        assertEquals(str(R.string.gate_id_hint), text(R.id.gate_error))
+        assertEquals(str(R.string.gate_activate_title), text(R.id.gate_title))
+        submit("nobody")
+        waitUntil { text(R.id.gate_error) == "No member has that ID." }
+        // The same field takes the right ID next.
+        submit("B-1")
+        awaitTitle(R.string.gate_code_title)
+    }
+
+    @Test
+    fun `1 request a code offline`() {
         pointAtClosedPort()
         launch()
         submit("B-1")
@@ -245,7 +276,16 @@
     }
 
     @Test
-    fun `4 get and update the deck`() {
+    fun `4 get the deck`() {
+        launch()
+        activate("B-1")
+        assertTrue(File(activity.filesDir, "deck/deck-broker-1.html").isFile)
+        assertEquals(1, activity.store.installedVersion("broker"))
+        assertEquals(sha(File(data, "decks/broker/1.html").readBytes()), activity.store.installedSha("broker"))
+    }
+
+    @Test
+    fun `4 update the deck`() {
         launch()
         activate("B-1")
         val first = File(activity.filesDir, "deck/deck-broker-1.html")
@@ -256,8 +296,14 @@
         assertEquals(2, activity.store.installedVersion("broker"))
         assertFalse(first.exists())
         assertEquals(sha(File(data, "decks/broker/2.html").readBytes()), activity.store.installedSha("broker"))
-
-        activity.session.clear()
+        // The next start shows the new deck.
+        launch()
+        waitUntil { !gateShown }
+        assertEquals("<p id=\"ver\"></p>broker deck two", served("/deck/index.html"))
+    }
+
+    @Test
+    fun `4 wait for the first deck`() {
         launch()
         activate("E-1")
         awaitTitle(R.string.gate_no_deck_title)
@@ -280,14 +326,44 @@
         assertEquals("<p id=\"ver\"></p>broker deck one", served("/deck/index.html"))
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("e.textContent='v1 (app 1.0.9)'"))
+    }
+
+    @Test
+    fun `5 back goes to the deck first`() {
+        launch()
+        activate("B-1")
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("modelOpen"))
+        // The deck undid something: the press is used up and the app stays.
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("modelOpen"))
         // With nothing left to undo the press leaves; reopened, the deck gets back first again.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+    }
+
+    @Test
+    fun `5 links in the deck`() {
+        launch()
+        activate("B-1")
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("https://example.com/x")))
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(
-            web, request("https://appassets.androidplatform.net/deck/next.html")))
+        assertEquals(pageUrl("/deck/index.html"), shadowOf(web).lastLoadedUrl)
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(pageUrl("/deck/next.html"))))
+    }
+
+    @Test
+    fun `5 show the installed deck offline`() {
+        launch()
+        activate("B-1")
+        pointAtClosedPort()
+        launch()
+        waitUntil { !gateShown }
+        assertEquals(pageUrl("/deck/index.html"), shadowOf(web).lastLoadedUrl)
+        assertEquals("<p id=\"ver\"></p>broker deck one", served("/deck/index.html"))
     }
 
     @Test
@@ -372,31 +448,52 @@
     }
 
     @Test
-    fun `10 sign out`() {
-        launch()
-        activate("B-1")
-        val signOut = "https://appassets.androidplatform.net/__elevate/sign-out"
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(signOut)))
+    fun `10 sign out declined`() {
+        launch()
+        activate("B-1")
+        followSignOut()
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(gateShown)
         assertNotNull(activity.session.token)
-
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(signOut))
+        assertEquals(pageUrl("/deck/index.html"), shadowOf(web).lastLoadedUrl)
+        // The link asks again, and a yes still counts.
+        followSignOut()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertNull(activity.session.token)
+    }
+
+    @Test
+    fun `10 sign out from the deck`() {
+        launch()
+        activate("B-1")
+        followSignOut()
         answer(AlertDialog.BUTTON_POSITIVE)
         assertNull(activity.session.token)
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
         assertEquals(str(R.string.gate_activate_title), text(R.id.gate_title))
 
-        // The gate's own link, from the waiting screen.
+        // The gate is ready for the next member.
+        activate("E-1")
+        awaitTitle(R.string.gate_no_deck_title)
+    }
+
+    @Test
+    fun `10 sign out from the waiting screen`() {
+        launch()
         activate("E-1")
         awaitTitle(R.string.gate_no_deck_title)
         tap(R.id.gate_signout)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(str(R.string.gate_no_deck_title), text(R.id.gate_title))
+        assertNotNull(activity.session.token)
+        tap(R.id.gate_signout)
         answer(AlertDialog.BUTTON_POSITIVE)
+        assertNull(activity.session.token)
         assertEquals(str(R.string.gate_activate_title), text(R.id.gate_title))
     }
 
     @Test
-    fun `11 location`() {
+    fun `11 ask for location and sync without it`() {
         launch()
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -405,18 +502,29 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         serverSays("sync from B-1: .*location none")
-
+    }
+
+    @Test
+    fun `11 send the newest location`() {
+        launch()
+        activate("B-1")
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 1.0; longitude = 2.0; accuracy = 50f; time = 1_000
-        })
-        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 51.5; longitude = -0.1; accuracy = 900f; time = 2_000
-        })
+        locate(LocationManager.GPS_PROVIDER, 1.0, 2.0, 50f, 1_000)
+        locate(LocationManager.NETWORK_PROVIDER, 51.5, -0.1, 900f, 2_000)
         resumeLater()
         serverSays("sync from B-1: .*location 51.5,-0.1 ±900.0 m at 2000")
+        settle()
+        // The newer fix wins, whichever provider it comes from.
+        locate(LocationManager.GPS_PROVIDER, 1.25, 2.5, 50f, 3_000)
+        resumeLater()
+        serverSays("sync from B-1: .*location 1.25,2.5 ±50.0 m at 3000")
+    }
+
+    @Test
+    fun `11 ask for location only until granted`() {
+        launch()
+        assertNotNull(shadowOf(activity).lastRequestedPermission)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
         launch()
         assertNull(shadowOf(activity).lastRequestedPermission)
